An image-generation job record knows when the job began, on two clocks, and how much progress is complete. It cannot say how long the job has been running or roughly how long is left. Any screen that wants to show this must choose between the two start times itself, and must cope with a missing start time or a changed system clock. The record should answer both questions for a moment and a total that the caller supplies. It should say plainly when there is too little progress for an estimate. Existing values and callers must stay unaffected.

The record carries two start times, `startedAtMillis` as a plain `long` and `startedAtElapsedMs` as a boxed value that may be null, and next to them `completedProgressCount`. Together these are enough to tell a user how long a job has been going and to guess how long it still needs. Today the record only exposes the raw fields, so a reader has to do the arithmetic, and nothing beside the fields says which start time to trust.

That choice is easy to get wrong. From the names, `startedAtMillis` is probably wall-clock time and `startedAtElapsedMs` probably a reading of the device's monotonic clock. The wall clock can be moved by the user or by a time sync while a job runs, so a plain subtraction can jump or go negative. The monotonic reading does not have that problem, but it can be null, so it cannot be the only source.

I put the rule in the record, because the record owns both start times and the progress count. The alternative is to leave it to whoever displays a job, but then each display repeats the null check and the fallback, and two of them may disagree about the same job. Both current times come in as arguments. The class reads no clock now, and passing the times in keeps it a plain value that can be tested with fixed numbers.

For elapsed time I prefer the monotonic pair when `startedAtElapsedMs` is present and the supplied reading is not below it. A lower reading means that clock has restarted since the job began, so the difference would be meaningless and I fall back to the wall-clock pair. There I clamp at zero, since a clock that was set back would otherwise give a negative duration. One case remains undetected: after a restart the monotonic clock can climb past the stored start again, and then the result is too small. The two values alone cannot reveal that reliably, so I accept it.

The estimate is a straight proportion: elapsed time multiplied by the remaining count and divided by the completed count. The total has to come from the caller, because the field here holds only what is complete, and the caller must express the total in the same units as the count. I considered working from `previewStep`, but by its name that describes the preview rather than the job's overall progress. `completedProgressCount` is the better basis, and a caller of `copy` already passes a value called `completed` into it.

An estimate needs at least one completed unit and a positive total, so without those the answer is null rather than a made-up number. If the count has reached the total, the answer is zero. If the elapsed time comes out as zero while work remains, I also return null, because multiplying by zero would claim that the job is about to end. That happens, for instance, when only the wall clock is usable and it has been set back.

Take a job with `startedAtMillis` 1700000000000, `startedAtElapsedMs` 5000 and three units complete, and a wall clock that has since been set back to 1699999990000 while the monotonic clock reads 35000. With only the fields, a caller who subtracts the wall-clock times gets minus 10000. With the new methods the elapsed time is 30000, and for a total of eight units the remaining time is 30000 times 5 divided by 3, which is 50000 milliseconds.

Now take the same wall-clock start with a null `startedAtElapsedMs`, a current wall time of 1700000012000 and nothing complete. Elapsed time is 12000 through the fallback, and the estimate is null. Once one unit of four is complete at that same moment, the estimate becomes 36000. The arithmetic stays in `long`, and the division drops any fraction of a millisecond, which does not matter for a rough figure.

`copy` takes both start times from the record it is given, and this now matters more: a record with a newer count still measures from the real beginning of the job, so the average covers the whole run. I want that written down where the start times are carried over. There is no end time among these fields, so elapsed time keeps growing after a job finishes. Callers already check `status.finished` before treating a job as active, and the documentation should tell them to ask only while a job is running.

No field, constructor argument or mask meaning changes, so existing callers compile and behave as before. Tests should pin down the monotonic path with a shifted wall clock, the fallback for a null start and for a lower monotonic reading, and the clamp at zero. For the estimate they should cover no progress, a total of zero, a count equal to or above the total, zero elapsed time, and the two worked examples above.

@@ -6,7 +6,9 @@
  * one, always carrying over id, prompt, backend, model id and name and both start times, and uses
  * a bit mask to choose, field by field, between the original and a new argument. equals, hashCode
  * and toString cover the nineteen constructor values; the two aliases are left out, which stays
- * consistent because they are derived.
+ * consistent because they are derived. elapsedMillisAt and estimateRemainingMillis work out the
+ * running time and a rough remaining time from the start times and the progress count; the caller
+ * supplies the current time, so the record itself never reads a clock.
  */
 package com.ralbetro.mca;
 
@@ -41,6 +43,10 @@
      * through this record, its equals and its hashCode.
      */
     public final List imageAssetIds;
+    /**
+     * Units of progress finished so far. estimateRemainingMillis compares it with a total given by
+     * the caller, which must be counted in the same units.
+     */
     public final int completedProgressCount;
     public final String previewUriString;
     public final String previewMode;
@@ -55,10 +61,12 @@
     public final String message;
     /** message under the name ImageActionHandler keeps when an update brings none. */
     public final String statusMessage;
+    /** Wall-clock start; elapsedMillisAt uses it only when startedAtElapsedMs cannot be used. */
     public final long startedAtMillis;
     /**
      * Boxed so it can be null; equals, hashCode and toString all accept a null value, and copy
-     * always takes it from the original.
+     * always takes it from the original. elapsedMillisAt prefers it to startedAtMillis because
+     * changes to the system time do not affect it.
      */
     public final Long startedAtElapsedMs;
 
@@ -115,6 +123,42 @@
         this.startedAtElapsedMs = startedAtElapsedMs;
     }
 
+    /**
+     * Milliseconds between the start of the job and the given moment, never negative. nowMillis is
+     * on the clock of startedAtMillis and nowElapsedMs on the clock of startedAtElapsedMs. The
+     * record keeps no end time, so the result is only meaningful while the job is running.
+     */
+    public final long elapsedMillisAt(long nowMillis, long nowElapsedMs) {
+        Long startedAtElapsedMs = this.startedAtElapsedMs;
+        // A reading below the stored start means that clock has restarted since the job began.
+        if (startedAtElapsedMs != null && nowElapsedMs >= startedAtElapsedMs) {
+            return nowElapsedMs - startedAtElapsedMs;
+        }
+        // The wall clock may have been set back, which would give a negative difference.
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
+    /**
+     * Rough milliseconds left until totalProgressCount is reached, assuming the remaining units
+     * take as long on average as the completed ones. Returns 0 when the total has been reached and
+     * null when there is nothing to base an estimate on.
+     */
+    public final Long estimateRemainingMillis(int totalProgressCount, long nowMillis, long nowElapsedMs) {
+        int completed = this.completedProgressCount;
+        if (completed <= 0 || totalProgressCount <= 0) {
+            return null;
+        }
+        if (completed >= totalProgressCount) {
+            return 0L;
+        }
+        long elapsed = elapsedMillisAt(nowMillis, nowElapsedMs);
+        // With work left, zero elapsed time would wrongly read as "about to finish".
+        if (elapsed == 0L) {
+            return null;
+        }
+        return elapsed * (totalProgressCount - completed) / completed;
+    }
+
     // A set bit in mask keeps the original's value for that field instead of the argument.
     public static ImageGenerationJobRecord copy(
             ImageGenerationJobRecord original,
@@ -168,6 +212,8 @@
         long newPreviewRevision = (mask & 8192) != 0 ? original.previewRevision : previewRevision;
         int newPreviewWidth = (mask & 16384) != 0 ? original.previewWidth : previewWidth;
         int newPreviewHeight = (mask & 32768) != 0 ? original.previewHeight : previewHeight;
+        // Both start times stay those of the original, so elapsedMillisAt and
+        // estimateRemainingMillis on the new record still measure from the start of the job.
         long startedAtMillis = original.startedAtMillis;
         Long startedAtElapsedMs = original.startedAtElapsedMs;
         ee.l_2.i("status", newStatus);
